The user model keeps balance, recharge, cashDraw and profit as numeric text from the server, and every screen that needs a number has to parse that text itself. The balance check in the balance-change screen calls Double.parseDouble directly, so a malformed value crashes it, and "0.00" only counts as zero because of double arithmetic. The model should give these four money values as exact numbers. It should say whether each one is present and readable, and whether the balance is exactly zero. The raw text and the JSON mapping must stay as they are.

The class is a plain bean for the logged-in user. Its comment says that balance, recharge, cashDraw and profit come as numeric text, and the class stops there. The four fields are Strings with plain getters and setters. The model knows these values are amounts, but it offers nothing that treats them as amounts. Every consumer has to turn the text into a number again.

Elsewhere in the program that parsing is already repeated by hand. The balance-change fragment checks `!TextUtils.isEmpty(user.getBalance())` and then `Double.parseDouble(user.getBalance()) == 0`. The "me" fragment checks each of recharge, cashDraw and profit with `TextUtils.isEmpty` before using them. The empty check guards only against null and "". A value such as "abc" or "--" passes it, and then Double.parseDouble throws NumberFormatException on the main thread. Comparing a parsed double to 0 works for "0" and "0.00", but binary floating point is the wrong tool for money. Every screen that needs one of these figures as a number would copy the same fragile pair of calls.

The need belongs to this class. The class declares the format of these fields, so it is the natural place to read them correctly once. I want one private parser and a small set of public methods per money field. One method gives the value as a number with a safe fallback. Another says whether the text holds a readable number, which is the question the empty checks are really asking. For the balance I also want a direct "is exactly zero" test, because that is the one comparison callers make today.

I use BigDecimal rather than double. The values are money and come as decimal text, and BigDecimal keeps them exactly as written: "12.30" stays 12.30 with its scale, with no rounding to the nearest binary fraction. It is in the standard library, so the only new import is java.math.BigDecimal. For the zero test I use `signum() == 0` and not `equals(BigDecimal.ZERO)`. BigDecimal.equals compares scale too, so "0.00" would not equal ZERO, while signum treats "0", "0.0" and "0.00" alike.

One alternative is to change the four fields to numeric types and convert in the setters. I reject it. The fields are probably filled by a JSON library from the server response. Changing their types changes what the model accepts and what it writes out if it is ever serialised again. Every caller that reads `getBalance()` as a String would also break, and the balance fragment and the "me" fragment both do that. The text fields, their getters and their setters therefore stay exactly as they are. The new methods are additions beside them.

Naming needs care for the same reason. Some JSON libraries find properties through getters. A method called getBalanceAmount or isZeroBalance could turn into an extra property when the model is written out. To keep any stored or sent form unchanged, the new public methods avoid the get and is prefixes. They are balanceAmount, rechargeAmount, cashDrawAmount and profitAmount, plus hasBalance, hasRecharge, hasCashDraw, hasProfit and hasZeroBalance. None of these takes the shape of a bean property, and none has a matching setter, so reading JSON is not affected either.

The parser needs a contract. parseAmount returns null for null text, for text that is empty after trimming, and for text that BigDecimal cannot read. Otherwise it returns the parsed value. I trim first because Double.parseDouble already ignores leading and trailing whitespace while the BigDecimal constructor rejects it. Without the trim, " 5.00 " would become unreadable under the new methods even though the current code accepts it. Only NumberFormatException is caught. The text is known to be non-null at that point, so no other exception is expected.

There are two fallbacks, one for each kind of question. The amount methods go through amountOrZero, which gives BigDecimal.ZERO when the text is missing or unreadable. That suits display and arithmetic, where a screen wants a number and zero is the honest default. The has methods and hasZeroBalance work from the nullable result, so a caller can still tell "no value" apart from "a real zero". This matters for hasZeroBalance. It must not report a zero balance just because the server sent nothing or sent garbage, since the current check is false for missing text and throws for garbage.

Two balance texts show the difference. With "0.00", the current check passes the empty test, Double.parseDouble gives 0.0, and the comparison is true. With the new method, parseAmount gives 0.00, signum is 0, and hasZeroBalance is true, so behaviour matches. With "abc", the current check passes the empty test and then throws NumberFormatException. With the new method parseAmount gives null, hasZeroBalance is false, hasBalance is false, and balanceAmount gives 0.

A third text is " 12.5". Double.parseDouble gives 12.5. The new parser trims it and gives 12.5 as a BigDecimal, so balanceAmount is 12.5, hasBalance is true and hasZeroBalance is false. Null and "" give null from the parser. The current empty check already sends both to the "not zero" branch, and hasZeroBalance does the same.

There are edge cases where the two parsers disagree. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal rejects both. Those are not amounts, so treating them as unreadable is correct. Both accept exponent forms such as "1e3", and neither accepts grouping separators such as "1,000", so those cases keep the same meaning. Negative text such as "-5" parses to a negative BigDecimal, and hasZeroBalance is false because signum is -1.

The class comment currently says only that the four values come as numeric text. I extend it to say that the text getters return that text as received and that the amount methods give the same values as BigDecimal. The four text getters also get short comments saying they return the raw text, which may be null or empty, so a reader sees the numeric alternative next to each one. I move none of the existing callers in this change. They keep compiling and behaving as they do today, and switching them over can follow separately.

Tests should fix the parser contract through the public methods. The cases are null, "", and whitespace only, which give zero from the amount methods and false from the has methods. Then "0", "0.0" and "0.00" should all make hasZeroBalance true. " 12.5 " should read as 12.5. "abc", "NaN" and "1,000" should be unreadable, giving false from the has methods and zero from the amount methods, without throwing. A case for "12.30" should check that the scale is kept. Each of the four fields should have at least one case, so a copy-paste slip between them fails a test.

The text getters and setters keep their names and return types. Existing callers such as the invite code, avatar and agent flag uses do not touch anything new. Nothing the model accepts from the server or writes out changes. The change only adds a correct, shared way to read the four money fields as numbers.

@@ -1,7 +1,11 @@
 package com.lormevio.qq.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user; balance, recharge, cashDraw and profit come as numeric text.
+ * The text getters return that text as received; the *Amount methods give the same
+ * values as BigDecimal, so callers do not have to parse them themselves.
  */
 public class SkUserBaseinfoModel {
 
@@ -55,22 +59,99 @@
         return payPassword;
     }
 
+    /**
+     * @return the balance as numeric text, exactly as received; may be null or empty
+     */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * @return the balance as a number, or zero when the text is missing or not a number
+     */
+    public BigDecimal balanceAmount() {
+        return amountOrZero(balance);
+    }
+
+    /**
+     * @return true when the balance text holds a readable number
+     */
+    public boolean hasBalance() {
+        return parseAmount(balance) != null;
+    }
+
+    /**
+     * @return true only when the balance text holds a readable number equal to zero,
+     *         such as "0" or "0.00"; false when it is missing or not a number
+     */
+    public boolean hasZeroBalance() {
+        BigDecimal amount = parseAmount(balance);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * @return the recharge as numeric text, exactly as received; may be null or empty
+     */
     public String getRecharge() {
         return recharge;
     }
 
+    /**
+     * @return the recharge as a number, or zero when the text is missing or not a number
+     */
+    public BigDecimal rechargeAmount() {
+        return amountOrZero(recharge);
+    }
+
+    /**
+     * @return true when the recharge text holds a readable number
+     */
+    public boolean hasRecharge() {
+        return parseAmount(recharge) != null;
+    }
+
+    /**
+     * @return the cash draw as numeric text, exactly as received; may be null or empty
+     */
     public String getCashDraw() {
         return cashDraw;
     }
 
+    /**
+     * @return the cash draw as a number, or zero when the text is missing or not a number
+     */
+    public BigDecimal cashDrawAmount() {
+        return amountOrZero(cashDraw);
+    }
+
+    /**
+     * @return true when the cash draw text holds a readable number
+     */
+    public boolean hasCashDraw() {
+        return parseAmount(cashDraw) != null;
+    }
+
+    /**
+     * @return the profit as numeric text, exactly as received; may be null or empty
+     */
     public String getProfit() {
         return profit;
     }
 
+    /**
+     * @return the profit as a number, or zero when the text is missing or not a number
+     */
+    public BigDecimal profitAmount() {
+        return amountOrZero(profit);
+    }
+
+    /**
+     * @return true when the profit text holds a readable number
+     */
+    public boolean hasProfit() {
+        return parseAmount(profit) != null;
+    }
+
     public boolean isTiedCard() {
         return tiedCard;
     }
@@ -158,4 +239,28 @@
     public void setInnerNumFlag(boolean innerNumFlag) {
         this.innerNumFlag = innerNumFlag;
     }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads numeric text from the server. Surrounding whitespace is ignored;
+     * null, empty and unreadable text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
